When a numeric range has two numeric bounds, the query term takes its field and its attribute mode from the lower bound alone. If the upper bound belongs to another field, or only one of the two is an attribute, its value is silently applied to the wrong target and the search returns wrong results with no sign of trouble. Such a range should be refused with an IllegalStateException that tells how the two bounds differ, before any of its text is written. Ranges whose bounds agree, and ranges with one numeric bound, must render exactly as now.

A range with two numeric bounds is written as a single term. The branch that does so asks only the lower bound whether the term is #attrnum or #num, and takes only the lower bound's field. From the upper bound it uses nothing except the value. The comment above the branch says as much: field and attribute mode come from from. That is harmless while both bounds agree, but nothing in the branch makes sure that they do.

Take a lower bound on price with value 10 and an upper bound on weight with value 20, no context and no options. Today this writes #num(price,<=>,10,20). The word weight never appears, and 20 becomes a limit on price, which nobody asked for. The attribute flag has the same hole: if the lower bound on price is an attribute and the upper bound on price is not, the output is #attrnum(price,<=>,10,20), and the second bound's mode is lost. Both results are well-formed terms, so nothing further along is likely to object, and the only symptom is a wrong set of hits.

The cause is that the <=> form has room for one term name and one field, while the two bounds are independent nodes that each carry their own. The code has to choose, and it chooses without comparing. So the missing piece is a check that the choice is not a real one, in other words that both bounds would begin the term in the same way.

I considered splitting a mismatched range into a >= term and a <= term, since both forms already exist for lone bounds. That needs some operator to join the two, and this method has no such thing; it promises one term per range. Writing them side by side would mean guessing how the query language reads neighbouring terms. A range over two different fields is also not really a range, so refusing it is the more honest answer. Preferring the upper bound's field would only move the mistake to the other side.

The constructor is the wrong place for the check. The parser builds a range from two leaf nodes, and the date and numerical prefix code later replaces from and to one after the other on the existing node. At construction the bounds are often not numeric yet, and halfway through the replacement they may legitimately be of different kinds. Rendering is the moment when the pair is final and when the information would actually be lost, so that is where I compare.

For the comparison I want precisely what the term takes from a bound, no more and no less. I build the opening of the term for a given bound as a string: the name, the range's own index options and the field, for example #num(price. With two bounds I build it for each and require the strings to be equal; if they are, I append that string and carry on with context, operator and values as before. The same opening is spelled out in the two single-bound branches as well, so they use the shared helper too. That way the thing compared and the thing written cannot drift apart.

With the first example the openings are #num(price and #num(weight, so the method throws an IllegalStateException whose message is "Range bounds differ in field or attribute mode: #num(price and #num(weight". With the attribute example they are #attrnum(price and #num(price, and it throws likewise. With both bounds on price and values 10 and 20 the openings match, and the result is still #num(price,<=>,10,20).

The exception has to be unchecked, because toELLQL declares no checked one, and QueryProcessingException appears here only on accept. IllegalStateException fits: the node's public fields have been put into a combination that cannot be rendered. Both openings are built before anything goes into the caller's builder, so a refused range leaves no half-written term behind. The options belong to the range, not to a bound, so they come out the same in both openings and should never cause a mismatch by themselves.

One consequence deserves a check: code that sets the attribute flag or the field only on the lower bound would have worked by accident and would now fail. The prefix handlers appear to run both bounds through the same routine, so they probably agree, but the facet refinement handler, which also creates a range from two nodes, should be looked at with this in mind.

Tests should pin the matching case for both term names, with and without context, then a differing field and a differing attribute mode, each expecting the exception and an untouched builder. A lone lower bound and a lone upper bound should keep giving #num(price,>=,10) and #num(price,<=,20). The descriptive comments at the head of the file and above the two-bound branch also need to state the new rule, since the present wording about from deciding alone would no longer tell the whole story.

@@ -2,7 +2,8 @@
  * Describes a numeric range between two bound nodes and renders it as one #num or #attrnum term.
  * Only NumericalValue bounds are rendered: two bounds give a <=> term, one bound gives >= or <=,
  * and no numeric bound writes nothing. Bound values pass through getValue, so date encodings
- * apply.
+ * apply. Two numeric bounds that differ in field or attribute mode do not fit in one term and
+ * raise an IllegalStateException.
  */
 package com.dalvaza.search.query.node;
 
@@ -37,18 +38,17 @@
 	
 	@Override
 	public void toELLQL(StringBuilder b) {	
-		// With both bounds, the field and attribute mode come from from; field price, bounds 10
-		// and 20, no context and no options write #num(price,<=>,10,20).
+		// With both bounds, the term has room for one field and one attribute mode, so the bounds
+		// must agree on them; field price, bounds 10 and 20, no context and no options write
+		// #num(price,<=>,10,20).
 		if (from instanceof NumericalValue && to instanceof NumericalValue) {
-			if (((NumericalValue) from).attribute) {
-				b.append("#attrnum");
-			} else {
-				b.append("#num");
+			String fromStart = termStart((NumericalValue) from);
+			String toStart = termStart((NumericalValue) to);
+			if (!fromStart.equals(toStart)) {
+				throw new IllegalStateException("Range bounds differ in field or attribute mode: "
+						+ fromStart + " and " + toStart);
 			}
-			if (this.indexOptions != null)
-				indexOptions.toELLQL(b, true);
-			b.append("(");
-			b.append(((NumericalValue) from).getField());
+			b.append(fromStart);
 			if (context != null){
 				b.append(",");
 				b.append(context);
@@ -63,15 +63,7 @@
 			// A lone lower bound becomes a >= term and a lone upper bound a <= term; bounds of any
 			// other node type are skipped without output.
 			if (from instanceof NumericalValue) {
-				if (((NumericalValue) from).attribute) {
-					b.append("#attrnum");
-				} else {
-					b.append("#num");
-				}
-				if (this.indexOptions != null)
-					indexOptions.toELLQL(b, true);
-				b.append("(");
-				b.append(((NumericalValue) from).getField());
+				b.append(termStart((NumericalValue) from));
 				if (context != null){
 					b.append(",");
 					b.append(context);
@@ -81,15 +73,7 @@
 				b.append(")");
 			}
 			else if (to instanceof NumericalValue) {
-				if (((NumericalValue) to).attribute) {
-					b.append("#attrnum");
-				} else {
-					b.append("#num");
-				}
-				if (this.indexOptions != null)
-					indexOptions.toELLQL(b, true);
-				b.append("(");
-				b.append(((NumericalValue) to).getField());
+				b.append(termStart((NumericalValue) to));
 				if (context != null){
 					b.append(",");
 					b.append(context);
@@ -100,6 +84,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the opening of a term for the given bound: the term name, the options of this range
+	 * and the field of the bound, such as #num(price.
+	 */
+	private String termStart(NumericalValue bound) {
+		StringBuilder start = new StringBuilder(bound.attribute ? "#attrnum" : "#num");
+		if (this.indexOptions != null)
+			indexOptions.toELLQL(start, true);
+		start.append("(");
+		start.append(bound.getField());
+		return start.toString();
+	}
+
 	@Override
 	public Node accept(NodeVisitor nodeVisitor) throws QueryProcessingException {
 		return nodeVisitor.visit(this);
